The schedule screen can show slots that do not belong to the highlighted day. If a doctor picks one date and then another, a slow answer for the first date can replace the slots of the second, and the old day's slots stay on screen while a new day loads. The picked day is also forgotten whenever the screen is rebuilt, for example after rotation, and it jumps back to today. The screen should only ever show slots of the chosen day, show neither slots nor the empty text while loading, and keep the chosen day when rebuilt, falling back to today if that day has passed.

The screen has two pieces of state that should always agree: the day highlighted in `datePickerTimeline` and the slots shown in `slotListRc`. At the moment nothing ties them together. `onCreateView` asks for the slots of `currentDate`, and `onDateSelected` asks for the slots of whatever day was tapped. Each call starts its own observation, and whichever result arrives last decides what is on screen.

The stale result comes from how those observations accumulate. Every tap runs `viewModel.getSlots(inputDate!!).observe(viewLifecycleOwner)`, and the observer passes its list straight to `showSlotsDateSelected`. An observer bound to `viewLifecycleOwner` lives until the view is destroyed, so the observer for an earlier day is still active after a later day is picked. It never checks whether its day is still the one the user wants.

Suppose the fragment opens on 10 March 2026 and the doctor taps 12 March, then quickly 13 March. `getSlots` receives "2026-03-10", then "2026-03-12", then "2026-03-13". If the answer for "2026-03-12" is the slowest and contains slots, the present code hands them to the adapter after the ones for the 13th. The timeline highlights the 13th while the latest list to reach the adapter belongs to the 12th. For a booking screen that is a misleading result, because the slots look perfectly normal.

There is a quieter version of the same fault. Between the tap and the answer, the list from the previous day remains visible under the new highlight. If an answer never comes, it stays there indefinitely. The empty text has the same problem, because "no slots" for one day may not be true for the next.

The forgotten day has a different cause. The chosen day is never stored as a date that the view setup uses: `onDateSelected` only turns it into the text in `inputDate`. `onCreateView` then calls `setActiveDate(currentDate)` and queries `currentDate` again, so any rebuild of the view returns to the day on which the fragment was created. This happens even when the same fragment instance survives and only its view is recreated.

I therefore want one `Calendar`, `selectedDate`, to be the source of truth for the chosen day. It starts as a clone of `currentDate`, so the first opening still queries today. It has to be a clone because `currentDate` also supplies the start of the timeline, and changing that object on a tap would move the start date at the next view creation. `onDateSelected` sets `selectedDate`, and `setActiveDate` reads it.

Both fetches then become the same operation, so a single private `loadSlots` can serve them. It fills `inputDate` through `dateConvertToSlot`, copies the text into a local `requestedDate`, hides both views, and observes the result. The observer calls `showSlots` only if `requestedDate == inputDate`. The listener's own `showSlotsDateSelected` has no reason to exist after that, since `showSlots` makes the same choice between the list and the empty text.

In the March example, `inputDate` is "2026-03-13" when the late answer for "2026-03-12" arrives. The two strings differ, so the answer is dropped and the slots for the 13th stay. If the doctor goes from the 12th to the 13th and back to the 12th, both requests for the 12th match, and either answer is acceptable because both are for the day on screen.

I considered removing the previous observer, or driving the query from a live date with a `switchMap`. Either would also stop the observers from accumulating, but both need the fragment to hold or transform the exact type that `getSlots` returns, and that has to be checked first. Comparing the date text needs no such assumption and no new import. The old observers still end with the view, as they do today, and they are now harmless.

The order inside `loadSlots` matters. Hiding the views must happen before `observe`, because a result that is already available may be delivered as soon as the observation becomes active, and hiding afterwards could wipe it out. The cost is a brief blank area during each load. I prefer that to showing another day's slots, and a request that never answers now leaves the area blank instead of wrong. Tapping a disabled date still does nothing, so the current list stays in that case.

For a full recreation of the fragment, the day has to go through the saved state. `onSaveInstanceState` writes the time of `selectedDate` as a `Long`, and `onCreate` reads it back. Restoring in `onCreate` rather than `onCreateView` keeps it to once per instance, so a later view rebuild cannot overwrite a newer choice with an old saved one. When only the view is rebuilt, the field itself still holds the day.

A saved day can be out of date by the time it is restored. The timeline starts at `currentDate`, which a new fragment instance takes afresh, so an earlier day would lie before its first entry. I restore only if the saved time is later than `currentDate.timeInMillis`. A choice of 13 March saved at 10:00 on 10 March survives a rebuild at 10:05, while a rebuild on 14 March opens on the 14th. If the saved day is today, its time is usually a little earlier than the new `currentDate`, so it is skipped, but the default is the same day anyway. A missing key reads as 0 and also falls back to today.

Callers should need no change. `HomeActivity` only checks the fragment's type, and `ProfileFragment` creates it with `ScheduleFragment()`, so the constructor must stay without arguments. `dateConvertToSlot` is public, so I keep its signature and its effect of filling `inputDate`. One thing to check on a device is whether the timeline scrolls to a restored day that is far from its start, or merely highlights it.

Tests should control when each answer arrives. Picking two days and delivering the second answer before the first should leave the second day's slots visible, and the same should hold when the first answer is empty, where the empty text must not appear. Another test should check that both views are gone between a tap and its answer. Recreating the fragment after picking a future day should query that day again, and restoring a day that has passed should query today.

@@ -2,8 +2,9 @@
  * Shows a date timeline and the booking slots for the chosen day. The view model comes from the
  * hosting HomeActivity in onAttach, so it exists before onCreateView asks it for slots. Each slot
  * fetch first calls dateConvertToSlot to fill inputDate and then passes that text to getSlots, for
- * today on creation and again for every date the user picks. Results go to one shared SlotAdapter,
- * with an empty-text view shown in place of the list when a day has no slots.
+ * the chosen day on view creation and again for every date the user picks. Results for a day that is
+ * no longer chosen are dropped; the others go to one shared SlotAdapter, with an empty-text view
+ * shown in place of the list when a day has no slots. The chosen day survives recreation.
  */
 package com.jalreren.doctor.ui.home.fragment.schedule
 
@@ -31,7 +32,7 @@
 class ScheduleFragment : BaseFragment() {
     /**
      * Holds the "yyyy-MM-dd" text built by dateConvertToSlot; it stays null until the first call,
-     * so every getSlots(inputDate!!) must come after one.
+     * so loadSlots makes that call before reading it. It always names the latest day asked for.
      */
     private var inputDate: String? = null
     /**
@@ -40,10 +41,23 @@
     private lateinit var viewModel: HomeViewModel
     private val slotAdapter: SlotAdapter = SlotAdapter()
     /**
-     * Taken when the fragment is created and used for both the timeline's start date and the first
-     * slot query.
+     * Taken when the fragment is created and used for both the timeline's start date and the day
+     * that is chosen at first.
      */
     private val currentDate = Calendar.getInstance()
+    /**
+     * The day whose slots are on screen. A copy, so that picking a day leaves currentDate alone.
+     */
+    private val selectedDate = currentDate.clone() as Calendar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDate = savedInstanceState?.getLong(SELECTED_DATE_KEY) ?: return
+        // The timeline starts at currentDate, so a day that has passed since falls back to today.
+        if (savedDate > currentDate.timeInMillis) {
+            selectedDate.timeInMillis = savedDate
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,48 +74,44 @@
         binding.slotadapter = slotAdapter
         binding.datePickerTimeline.setInitialDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
             Calendar.DATE))
-        binding.datePickerTimeline.setActiveDate(currentDate)
+        binding.datePickerTimeline.setActiveDate(selectedDate)
         binding.elevatedToolbar3.setOnNavigationUpListener { popFragment() }
-        // Must run before the getSlots call below, since it fills inputDate; the Calendar month is
-        // 0-based, which dateConvertToSlot expects.
-        dateConvertToSlot(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE))
-
-        // Observing with viewLifecycleOwner ties the update to the view's lifetime rather than the
-        // fragment's.
-        viewModel.getSlots(inputDate!!).observe(viewLifecycleOwner){
-            showSlots(binding, this@ScheduleFragment, it)
-        }
+        loadSlots(binding)
 
         binding.datePickerTimeline.setOnDateSelectedListener(object :  OnDateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int, dayOfWeek:  Int) {
-                // The month goes in exactly as the timeline reports it, and dateConvertToSlot adds
-                // 1 to it just as it does for the Calendar month above.
-                dateConvertToSlot(year, month, day)
-                viewModel.getSlots(inputDate!!).observe(viewLifecycleOwner){
-                    showSlotsDateSelected(binding, this@ScheduleFragment, it)
-                }
+                // The timeline reports a 0-based month, which is what Calendar takes.
+                selectedDate.set(year, month, day)
+                loadSlots(binding)
             }
 
             // Disabled dates trigger no fetch, so the previously shown slots stay on screen.
             override fun onDisabledDateSelected(year: Int, month: Int, day: Int, dayOfWeek:  Int, isDisabled: Boolean) {}
-            private fun showSlotsDateSelected(
-                binding: FragmentScheduleBinding,
-                fragment: ScheduleFragment,
-                list: List<ScheduleDto>
-            ) {
-                // An empty list hides the RecyclerView and shows the empty text; otherwise the
-                // views swap and the list is handed to the adapter.
-                if (list.isEmpty()){
-                    binding.slotListRc.visibility = View.GONE
-                    binding.emptyTv.visibility = View.VISIBLE
-                }else{
-                    binding.emptyTv.visibility = View.GONE
-                    binding.slotListRc.visibility = View.VISIBLE
-                    fragment.slotAdapter.addItems(list)
-                }
-            }
         })
         return binding.root
+    }
+
+    /**
+     * Fetches the slots of selectedDate and shows them, unless another day is chosen meanwhile.
+     */
+    private fun loadSlots(binding: FragmentScheduleBinding) {
+        // Must run before the getSlots call below, since it fills inputDate; the Calendar month is
+        // 0-based, which dateConvertToSlot expects.
+        dateConvertToSlot(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE))
+        val requestedDate = inputDate!!
+
+        // Whatever is on screen belongs to the previous day, so hide it until the result is in.
+        binding.slotListRc.visibility = View.GONE
+        binding.emptyTv.visibility = View.GONE
+
+        // Observing with viewLifecycleOwner ties the update to the view's lifetime rather than the
+        // fragment's.
+        viewModel.getSlots(requestedDate).observe(viewLifecycleOwner){
+            // Observers of earlier days are still active; their late results must not be shown.
+            if (requestedDate == inputDate) {
+                showSlots(binding, this@ScheduleFragment, it)
+            }
+        }
     }
 
     private fun showSlots(
@@ -109,7 +119,8 @@
         fragment: ScheduleFragment,
         list: List<ScheduleDto>
     ) {
-        // Same toggle as the date-selected helper, used for the first, today-based fetch.
+        // An empty list hides the RecyclerView and shows the empty text; otherwise the views swap
+        // and the list is handed to the adapter.
         if (list.isEmpty()){
             binding.slotListRc.visibility = View.GONE
             binding.emptyTv.visibility = View.VISIBLE
@@ -143,4 +154,13 @@
         // For example, 2026, 0 and 7 become "2026-01-07".
         inputDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, dateUnit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_DATE_KEY, selectedDate.timeInMillis)
+    }
+
+    companion object {
+        private const val SELECTED_DATE_KEY = "selected_date"
+    }
 }
